The drawer helper has no memory of which lists it has put in the header. Opening the same list twice adds a second, identical profile for it. When the user picks a profile, the activity only gets the profile's identifier back, and it has no way to turn that into the list it belongs to.

The helper should remember the lists it holds. Adding a list that is already in the header should do nothing, and the caller should be able to tell whether anything was added. A chosen profile's identifier should resolve to its list, and to nothing for "More...".

Today `addFile` always builds a new `ProfileDrawerItem` from the `MediaFile`. It sets the profile's `mIdentifier` to `file.id`, marks it selectable and inserts it at `header.mAccountHeaderBuilder.mProfiles.size()`, so it lands after everything already in the header. Nothing checks whether that id is already present.

The comment inside the method says the id is what links a chosen profile back to its MediaFile. The class itself never holds that link, though. It keeps no record of the files it was given, so whoever handles the profile choice has to track the lists on its own or search for them again.

Take a list with id 7 named "Sports" that is added twice. After construction the header holds only "More..." at index 0. The first call inserts at index 1 and the second call inserts at index 2. The result is "More...", "Sports", "Sports": two profiles with the same identifier, and picking either one is ambiguous. With the new lines the first call adds the profile at index 1 and returns true. The second call finds id 7 already recorded and returns false, so the header stays "More...", "Sports".

The fix I want is a small record owned by the helper: a `Map<Long, MediaFile>` keyed by the list's id. I use a `LinkedHashMap` so the record keeps the same insertion order as the profiles. One structure then answers both questions, whether a list is already present and which list an identifier belongs to. The code suggests another route, which is walking `mProfiles` and comparing each profile's identifier. That list belongs to the header builder and holds profile objects, not MediaFiles. Scanning it would still leave no way back to the MediaFile, and it would tie the check to the builder's internal element type. Keeping our own map avoids both problems, and the map only changes in the place where this class adds profiles.

`addFile` changes from `void` to `boolean`. It returns false without touching the header when the id is already recorded, and true after it inserts the profile. A call used as a plain statement still compiles, so existing callers that ignore the result keep working. I copy `file.id` into a local `long` before using it. That matches the existing assignment to `mIdentifier`, which already requires the id to widen to long. It also means the map's `Long` key is boxed the same way on insert and on lookup, whatever the declared type of `id` is. The map entry is written only after `header.addProfile` returns. If inserting the profile fails, the list is not recorded as present and a later retry is not skipped.

The new `getFile(long identifier)` returns the recorded MediaFile or null. The "More..." profile tagged peek_file never gets an identifier set, so it probably carries the drawer library's default. That default never matches a list id, so `getFile` gives null for it, which the listener can take as "not a list". The duplicate check is by id, not by name. Two different lists that share an id would collide, but they already collide as profile identifiers, so refusing the second one is no worse than today and keeps the id-to-list link unambiguous.

The comment at the top of the file describes `addFile` as simply appending a list's profile. That is no longer the whole story, so I extend it to say that a list whose id is already in the header is skipped and that `getFile` resolves a chosen profile. I also rewrite the method's own doc comment to describe the skip and the return value. The constructor, the "More..." profile at index 0, the four tagged entries and `result` stay exactly as they are.

A test should add a MediaFile with some id and check that `addFile` returns true and `mProfiles.size()` grows by one. A second add with the same id should return false and leave the size unchanged. `getFile` with that id should return the same MediaFile instance, while an unknown identifier should give null. Adding two different lists should keep them in insertion order after "More...".

@@ -3,8 +3,9 @@
  * profile tagged peek_file followed by one profile per opened list, and a builder with four tagged
  * menu entries. Item clicks go to the activity as the drawer's click listener, and profile choices
  * go to listener through the header builder. addFile can be called after construction to append a
- * list's profile. result is never set here and stays null until code outside this class assigns
- * it.
+ * list's profile; a list whose id is already in the header is skipped, and getFile maps a chosen
+ * profile's identifier back to its list. result is never set here and stays null until code
+ * outside this class assigns it.
  */
 package app.tv.core.drawer;
 
@@ -26,6 +27,9 @@
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.welsalia.sr.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The navigation drawer's parts: the builder (the entries share, atualizar, choice_player and rate),
  * the header with a profile per list and "More...", and the built drawer.
@@ -34,6 +38,8 @@
     public final DrawerBuilder builder;
     public final AccountHeader header;
     public Drawer result;
+    /** The lists added through addFile, keyed by id in the order they were added. */
+    private final Map<Long, MediaFile> files = new LinkedHashMap<>();
 
     public DrawerHelper(Activity activity, Toolbar toolbar, ChannelSelectListener listener) {
         header = new AccountHeader(new AccountHeaderBuilder(activity, listener));
@@ -63,16 +69,34 @@
         builder.mItemAdapter.add(entries);
     }
 
-    /** Adds the file's profile to the header. */
-    public void addFile(MediaFile file) {
+    /**
+     * Adds the file's profile to the header, unless a list with the same id is already there.
+     *
+     * @return true if a profile was added, false if the file's id was already present
+     */
+    public boolean addFile(MediaFile file) {
+        long id = file.id;
+        if (files.containsKey(id)) {
+            return false;
+        }
         ProfileDrawerItem profile = new ProfileDrawerItem();
         profile.name = new StringHolder(file.name);
         // The list's id becomes the profile identifier, linking a chosen profile back to its
-        // MediaFile.
-        profile.mIdentifier = file.id;
+        // MediaFile through getFile.
+        profile.mIdentifier = id;
         profile.selectable = true;
         // Inserting at the current profile count appends, so lists keep the order in which they
         // were added.
         header.addProfile(profile, header.mAccountHeaderBuilder.mProfiles.size());
+        files.put(id, file);
+        return true;
+    }
+
+    /**
+     * Returns the list whose profile carries this identifier, or null for any other profile such
+     * as "More...".
+     */
+    public MediaFile getFile(long identifier) {
+        return files.get(identifier);
     }
 }
